The request-header test moves token, consent and product source from absent to present in one go, so it cannot show which of them holds the device headers back. It also never checks a guest who has agreed but not signed in, a second screen outliving the first, a return to the foreground, or a source being cleared, and it reads back only one of five source values. Cover these cases so that a wrong gate on device data or a mixed-up source field fails clearly, and keep every existing check.

The header test is one long method. It starts a recording server, builds one activity and walks through three phases: nothing set, everything set, activity stopped. Each phase is sound on its own, but the step from the first to the second changes three inputs together. The token is stored, consent is given and the product source is set before the next request goes out.

That makes the consent check weaker than it looks. Suppose the app attached imei, oaid and the rest as soon as a token existed, whether or not the user had agreed. Phase one has no token, so no device header appears and the check passes. Phase two has a token, so every device header appears and that check passes too. The test stays green while device data goes out without consent, which is the very thing it is there to prevent.

The direct remedy is a step in between: store the token and the source, leave consent out, send, and require that no device header is present. With the faulty gate I just described, that request would carry deviceBrand and the others, and the check would fail at the point where the cause is obvious. Only after that does consent arrive, and the existing checks for the full set follow on the same activity. I keep this as one continuing sequence rather than isolated cases, because the present test also shows that an early request without headers does not freeze the later ones, and I do not want to lose that.

In the in-between step I assert only on device headers. Whether source headers may travel before consent is a separate policy, and nothing in the present checks settles it, so pinning it here would turn a guess into a rule. The same goes for the token header: its value is checked once everything is set, as it is today.

The source values have a similar gap. ProductSourceInfo takes "ad", "cur", "sc1", "ssc1" and "9", but only "ssc1" is read back. If sourceType and currentType were swapped, both headers would still exist and the test would pass. Comparing the five header values, in the order of the names, with the five arguments closes that: a swap gives "cur", "ad", "sc1", "ssc1", "9" against the expected "ad", "cur", "sc1", "ssc1", "9". I infer that the arguments and header names share an order; the fourth pair already confirms it for its own position, and the shapes of "sc1" and "ssc1" fit it.

The foreground part is thin in another way. It uses a single activity, so it cannot tell a count of started screens from a simple flag that goes off on any stop. The setup zeroes a field called startedActivityCount, so a count is clearly the intent. With two screens started the count should be 2, and after the first stops it should be 1, so device headers must still be sent. A flag-style implementation would drop them there, and today's test would never notice.

After that the second screen stops as well, the count reaches 0, and the present expectation applies: no device headers, token header still there. Then a fresh screen starts and the device headers should come back. I build a new activity for this instead of driving the stopped one through a restart, because buildActivity followed by setup is the sequence the test already relies on, and it should raise the count exactly once without my having to reason about how the controller chains restart and start.

The other missing state is the guest: consent given, no token stored. It is an ordinary state for someone who has agreed but not logged in, yet only the fully signed-in state is exercised now. I expect device headers, no satoken and, with no source set, no source headers. Device headers without a token are an inference from the purpose of the test, which ties them to consent and foreground; if that fails, it points to a hidden dependency on login that deserves a look.

The guest case is also a good place for the life of the source. Setting one should bring all five headers, and setting it back to null should take them away. The class already passes null to setProductSourceInfo to get a clean state between tests, so clearing is a supported call, but no request is ever sent after a source has been present and then removed. A header layer that kept a stale copy of the source would pass today.

All of this could go into the existing method as further phases. I would rather not: the state left behind by one phase would leak into the next, an early failure would hide all later ones, and the guest case needs a start without a token. Three tests with distinct subjects read better. The cost is that each needs the recording server, so that part has to be shared.

Starting the server in the class setup would be simple, but the device id and cancellation tests have no use for it and would pay for it anyway. A helper that starts the server, points api.base.url at it, hands the test a send function and stops the server in a finally block keeps it to the tests that ask for it. The existing server code and its locking serve as they are, and the teardown still restores the property afterwards. Header names move up to the class so all three tests use the same two lists.

One thing to watch is that more tests now switch the base URL within one run, each to a fresh port. The current test already depends on its own address being picked up when the service is created, so the Retrofit setup probably reads the property each time or keys on it. That is worth confirming by running the class as a whole, since a base URL kept from the first use would send later requests to a server that has already stopped.

Nothing that is checked now goes away. The bare-start checks, including versionCode "2702", stay first in the sequence. The masked satoken in the RequestCurl log and the absence of the raw token still follow the fully populated request, so the last logged line is the one that matters. The single check on sourceSubChannelId is absorbed by the comparison of all five values, which still demands "ssc1" in the fourth place.

Some comments have to follow. The file comment describes three phases on one activity, the setup comment speaks of a single header test whose one activity stops, and the teardown comment mentions one test that redirects the address. All three would be misleading once several tests share that role and one of them runs more than one screen, so I reword them. Production code is untouched; if one of the new expectations fails, the answer is to examine the header logic, not to relax the check.

@@ -1,10 +1,10 @@
 /*
  * Checks, under Robolectric, how request headers, device identifiers and the account-cancellation
  * countdown follow consent, login and foreground state. Each test starts with device caches
- * cleared, no product source and a zeroed started-activity counter. The header test points
+ * cleared, no product source and a zeroed started-activity counter. Each header test points
  * api.base.url at its own loopback server, and tearDown points it back at TestSupport.backend. The
- * header checks run in three phases on one activity: before consent, after a token, consent and
- * source are set, and after the activity stops.
+ * header tests cover token, source and consent arriving in turn, screens starting and stopping,
+ * and a guest who has agreed but has no token.
  */
 package com.garnolio.fj
 
@@ -51,8 +51,8 @@
     }
 
     /**
-     * Zeroes App's static started-activity counter by reflection, because the header test expects
-     * device headers to go once its one activity stops.
+     * Zeroes App's static started-activity counter by reflection, because the header tests expect
+     * device headers to go once the last activity they started stops.
      */
     @Before
     fun setUp() {
@@ -65,13 +65,19 @@
     @After
     fun tearDown() {
         AppDataManager.setProductSourceInfo(null)
-        // The header test aims api.base.url at its own server, and this puts it back; reading
+        // Each header test aims api.base.url at its own server, and this puts it back; reading
         // TestSupport.backend also starts that server lazily if no test has started it yet.
         System.setProperty("api.base.url", TestSupport.backend.baseUrl())
     }
 
-    @Test
-    fun requestHeadersFollowTokenConsentForegroundAndSource() {
+    private val device = listOf("imei", "oaid", "umid", "boxid", "deviceId", "deviceBrand", "deviceModel")
+    private val source = listOf("sourceType", "currentType", "sourceChannelId", "sourceSubChannelId", "productCommission")
+
+    /**
+     * Runs [block] with api.base.url aimed at a fresh loopback server that records request headers.
+     * The server stops when the block ends; tearDown restores the property.
+     */
+    private fun withHeaderServer(block: (send: () -> Headers) -> Unit) {
         val seen = ArrayList<Headers>()
         // Port 0 lets the OS choose a free port, which is read back from server.address; the
         // handler runs on the server's threads, so seen is touched only under its lock.
@@ -89,10 +95,17 @@
             RetrofitConfig.createService(Probe::class.java).probe().execute().body()?.close()
             return synchronized(seen) { seen.last() }
         }
-        val device = listOf("imei", "oaid", "umid", "boxid", "deviceId", "deviceBrand", "deviceModel")
-        val source = listOf("sourceType", "currentType", "sourceChannelId", "sourceSubChannelId", "productCommission")
         try {
-            val screen = Robolectric.buildActivity(Activity::class.java).setup()
+            block(::send)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun requestHeadersFollowTokenSourceAndConsent() {
+        withHeaderServer { send ->
+            Robolectric.buildActivity(Activity::class.java).setup()
             // Phase one: the activity is started, but there is no token, no consent and no product
             // source, so neither the token header nor any device or source header may be sent.
             var h = send()
@@ -100,30 +113,72 @@
             assertTrue((device + source).none { h.containsKey(it) })
             assertEquals("2702", h.getFirst("versionCode"))
 
-            // Phase two: once a token, consent and a source exist, every device and source header
-            // must be present, and the fourth ProductSourceInfo argument comes back as
-            // sourceSubChannelId.
+            // Phase two: a token and a source do not stand in for consent, so device headers still
+            // stay out. Source headers before consent are not checked here.
             SpUtil.putString(app, SpConstants.KEY_TOKEN, "secret-token-77")
+            AppDataManager.setProductSourceInfo(ProductSourceInfo("ad", "cur", "sc1", "ssc1", "9"))
+            h = send()
+            assertTrue(device.none { h.containsKey(it) })
+
+            // Phase three: with consent as well, every device and source header must be present,
+            // and the ProductSourceInfo arguments come back in the order of the source list.
             TestSupport.agree(app)
-            AppDataManager.setProductSourceInfo(ProductSourceInfo("ad", "cur", "sc1", "ssc1", "9"))
             h = send()
             assertEquals("secret-token-77", h.getFirst("satoken"))
             assertTrue((device + source).all { h.containsKey(it) })
-            assertEquals("ssc1", h.getFirst("sourceSubChannelId"))
+            assertEquals(listOf("ad", "cur", "sc1", "ssc1", "9"), source.map { h.getFirst(it) })
             // The curl line logged under tag RequestCurl must show the token header masked and
             // must never show the stored token.
             val curl = ShadowLog.getLogsForTag("RequestCurl").last().msg
             assertTrue(curl, curl.contains("satoken: ██"))
             assertFalse(curl.contains("secret-token-77"))
-
-            // Phase three: with the only activity stopped, device headers are dropped while the
-            // token header stays; source headers are not checked here.
-            screen.pause().stop()
+        }
+    }
+
+    @Test
+    fun deviceHeadersLastUntilTheLastScreenStops() {
+        withHeaderServer { send ->
+            val first = Robolectric.buildActivity(Activity::class.java).setup()
+            val second = Robolectric.buildActivity(Activity::class.java).setup()
+            SpUtil.putString(app, SpConstants.KEY_TOKEN, "secret-token-77")
+            TestSupport.agree(app)
+
+            // The second screen keeps the app in the foreground when the first one stops.
+            first.pause().stop()
+            var h = send()
+            assertTrue(device.all { h.containsKey(it) })
+
+            // With no screen left, device headers are dropped while the token header stays.
+            second.pause().stop()
             h = send()
             assertTrue(device.none { h.containsKey(it) })
             assertTrue(h.containsKey("satoken"))
-        } finally {
-            server.stop(0)
+
+            // Coming back to the foreground brings the device headers back.
+            Robolectric.buildActivity(Activity::class.java).setup()
+            h = send()
+            assertTrue(device.all { h.containsKey(it) })
+        }
+    }
+
+    @Test
+    fun guestSendsNoTokenAndSourceHeadersFollowTheSource() {
+        withHeaderServer { send ->
+            Robolectric.buildActivity(Activity::class.java).setup()
+            TestSupport.agree(app)
+            var h = send()
+            assertFalse(h.containsKey("satoken"))
+            assertTrue(device.all { h.containsKey(it) })
+            assertTrue(source.none { h.containsKey(it) })
+
+            AppDataManager.setProductSourceInfo(ProductSourceInfo("ad", "cur", "sc1", "ssc1", "9"))
+            h = send()
+            assertTrue(source.all { h.containsKey(it) })
+
+            // A cleared source must not linger in later requests.
+            AppDataManager.setProductSourceInfo(null)
+            h = send()
+            assertTrue(source.none { h.containsKey(it) })
         }
     }
 
